Listing the instances of an NE type is fragile and partly unimplemented. When no parent, topologic system or NE type is given and the topology has a single level, the job service is queried twice for the same list. That first query also fails if the service returns nothing. Asking for an NE type before any topologic information is set fails outright. The two-argument variant that lists all instances of a type just returns an empty list. Instance listing should query once, cope with missing data, and the simple variant should return real results.

The seven-argument `getAllNames` builds a `NeObjJobImpl` for the job group and then makes up to two passes at the job service. The first pass runs only when `parentName`, `toposys` and `netype` are all null and `getTopoInfo().size() == 1`. It wraps the service result straight into `new ArrayList(...)` without checking for null. The method then reaches the `netype != null` test. Since `netype` is null in that case, it always takes the final else branch. That branch calls `neObjJobImpl.getAllNames` again with exactly the same arguments, because `parentName`, `toposys` and `netype` are the same nulls that were passed explicitly in the first call. The second result overwrites the first.

So the first block never changes what the method returns, but it does three harmful things. It doubles the query against the job service whenever those three arguments are null and the topology has one level. It throws a `NullPointerException` from `new ArrayList(null)` when the service returns null, although the later branch maps null to an empty list. It also throws when `topoInfo` was never set, because `getTopoInfo()` then returns null and `.size()` is called on it.

The `netype != null` path has the same missing-data problem. The level lookup loops over `topoInfo.size()` unguarded. The class is created with `topoInfo` null, and the remote implementation creates a fresh `NeObjectMgrLocalImpl` and calls `setTopoInfo` separately. It is probably possible to reach `getAllNames` with a type before any topology is stored, and then the method fails instead of treating the type as a non-topologic one.

Beyond the failures, the branch structure is needlessly repetitive. After the lookup, `j` is either -1 or a 1-based position between 1 and `topoInfo.size()`. Three cases are tested. If `j > -1 && topoInfo.size() > j`, nothing is listed. If `j > -1 && topoInfo.size() == j`, the service is queried. If `j == -1`, the service is queried too. The last two, and the outer else for a null `netype`, hold the same ten-line query-and-null-check block. That gives three copies of one operation and a fourth, unchecked copy in the redundant first block.

Separately, `getAllNames(String jobGroupId, String netype)` is documented as returning all instances of an NE type but always returns a fresh empty `ArrayList`. Any caller relying on that contract gets nothing back.

I want the listing logic to have one rule and one query. The rule is this: if `netype` names a topologic level that is not the last one, the result is an empty list, as today. In every other case, the job service is queried once with the arguments as given and a null answer becomes an empty list. The redundant first block goes away entirely. I take two small private pieces out of the method. `getTopoLevel` returns the 1-based position of a type in `topoInfo`, or -1 when the type is not in it, when the type is null or when no topology is set. `queryNames` performs the single service call and turns a null result into an empty `ArrayList`. The public method shrinks to building the `NeObjJobImpl`, checking the level and delegating.

I considered keeping the first block and only adding a null check to it. That would keep the double query, which is the real waste, and it would keep a branch whose result is always thrown away. Another option is to fold the single-level case into the level check. That does not fit either: with `netype` null there is no level to check, and the answer comes from the plain query anyway. Removing the block is the change that keeps the results the same.

The debug print of the topo index stays, with the same text, and only for a non-null `netype`, as now. The `NeObjJobImpl` is still constructed first, before any level check, so any side effect of its constructor happens in the same cases as before. The comment saying that an intermediate level lists nothing stays next to the early return. I also add a sentence to the `@return` documentation so callers know an empty list is expected there.

For the two-argument variant, I delegate to the full method. `clientid`, `parentName`, `toposys` and `parentMO` are passed as null and `filterByJob` as false. That makes it follow the same level rule and the same single query, so a null `netype` lists everything and an intermediate level lists nothing. Passing a null client id means no client-based NE type restriction. The job service probably accepts that, since the other call paths already pass nulls for optional arguments, but it still has to be checked. Its javadoc now states that there is no parent, topologic system, client or job restriction, so the comment matches the behaviour.

Take the case where all three of `parentName`, `toposys` and `netype` are null and `topoInfo` holds one entry, say "NE". Today the service is called twice with identical arguments. If it answers null, the first call throws before the second is reached. Under the new lines there is one call, and a null answer becomes an empty list. For a non-null answer, the returned list has the same contents as today. If `topoInfo` is null in the same situation, today's code throws at `getTopoInfo().size()`. The new code simply queries.

Now take `topoInfo` as ["NE", "BOARD"]. For `netype` "NE", `j` is 1 and the size 2 is greater than 1, so both versions return an empty list after printing " topo index :1". For "BOARD", `j` is 2, equal to the size, so both versions query. For "PORT", `j` is -1, so both versions query. With `topoInfo` null and `netype` "PORT", today's code throws at `topoInfo.size()`. The new code prints " topo index :-1" and queries, which matches how an unknown type is treated when a topology exists.

The comparison still uses `netype.equals(topoInfo.get(i))`, so the match stays exact and case-sensitive. The first matching position still wins. `Long.parseLong(jobGroupId)` still runs once when the `NeObjJobImpl` is created and again inside the query helper. A malformed id fails in the same place with the same exception as today. The six-argument overload keeps delegating with `false`, and the remote callers keep their exact signatures and result types.

A test should cover several things. There should be exactly one service call for the all-null, single-level case. A null service answer should give an empty list on every querying path. `netype` given with no topology set should not throw. An intermediate topologic level should still give an empty list without any service call. The two-argument variant should return the service's instances instead of an empty list.

@@ -132,14 +132,15 @@
 	}
 
 	/**
-	 * get all instances of a NE Type
+	 * get all instances of a NE Type, without parent, topologic system or
+	 * client restriction and without filtering by job
 	 * @param jobGroupId
 	 * @param netype
 	 * @return ArrayList a list of instance of NE name
 	 */
 	public ArrayList getAllNames(String jobGroupId, String netype)
 	{
-		return new ArrayList();
+		return getAllNames(null, jobGroupId, null, null, netype, null, false);
 	}
 
 	/**
@@ -165,78 +166,27 @@
 	 * @param netype 
 	 * @param parentMO the parent object of the netype, the parameter combination is not applicable
 	 * @param filterByJob whether will be filtered by job
-	 * @return ArrayList a list of instance of netype
+	 * @return ArrayList a list of instance of netype, empty when netype is a
+	 * topologic level that is not the last one
 	 */
 	public ArrayList getAllNames(String clientid, String jobGroupId,
 			String parentName, String toposys, String netype,
 			MeasurementObject parentMO, boolean filterByJob)
 	{
-		ArrayList subNeNames = new ArrayList();
-
 		NeObjJobImpl neObjJobImpl = new NeObjJobImpl(Long.parseLong(jobGroupId));
-		if (parentName == null && toposys == null && netype == null
-				&& getTopoInfo().size() == 1)
-		{
-			subNeNames = new ArrayList(neObjJobImpl.getAllNames(clientid,
-					Long.parseLong(jobGroupId), null, null, netype, parentMO,
-					filterByJob));
-		}
-
 		if (netype != null)
 		{
-			int j = -1;
-			for (int i = 0; i < topoInfo.size(); i++)
-			{
-				if (netype.equals(topoInfo.get(i)))
-				{
-					j = i + 1;
-					break;
-				}
-			}
+			int j = getTopoLevel(netype);
 			System.out.println(" topo index :" + j); //$NON-NLS-1$
 			if (j > -1 && topoInfo.size() > j)
 			{
 				// netype is not the last topo level: nothing is listed
-			} else if (j > -1 && topoInfo.size() == j)
-			{
-				List moList = neObjJobImpl.getAllNames(clientid,
-						Long.parseLong(jobGroupId), parentName, toposys,
-						netype, parentMO, filterByJob);
-				if (moList != null)
-				{
-					subNeNames = new ArrayList(moList);
-				} else
-				{
-					subNeNames = new ArrayList();
-				}
-			} else if (j == -1)
-			{
-				List moList = neObjJobImpl.getAllNames(clientid,
-						Long.parseLong(jobGroupId), parentName, toposys,
-						netype, parentMO, filterByJob);
-				if (moList != null)
-				{
-					subNeNames = new ArrayList(moList);
-				} else
-				{
-					subNeNames = new ArrayList();
-				}
+				return new ArrayList();
 			}
-		} else
-		{
-			List moList = neObjJobImpl.getAllNames(clientid,
-					Long.parseLong(jobGroupId), parentName, toposys, netype,
-					parentMO, filterByJob);
-			if (moList != null)
-			{
-				subNeNames = new ArrayList(moList);
-			} else
-			{
-				subNeNames = new ArrayList();
-			}
-		}
-
-		return subNeNames;
+		}
+
+		return queryNames(neObjJobImpl, clientid, jobGroupId, parentName,
+				toposys, netype, parentMO, filterByJob);
 	}
 
 	/**
@@ -256,4 +206,52 @@
 		return getAllNames(clientid, jobGroupId, parentName, toposys, netype,
 				parentMO, false);
 	}
+
+	/**
+	 * get the position of a NE type in the topologic information tree
+	 * @param netype NE Type
+	 * @return the 1-based level of netype, or -1 when netype is not a
+	 * topologic level or no topologic information is set
+	 */
+	private int getTopoLevel(String netype)
+	{
+		if (topoInfo == null || netype == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < topoInfo.size(); i++)
+		{
+			if (netype.equals(topoInfo.get(i)))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * query the instances of a NE Type from the job service of the job group
+	 * @param neObjJobImpl the job service of the job group
+	 * @param clientid the client IP address to calculate client NE type
+	 * @param jobGroupId
+	 * @param parentName
+	 * @param toposys
+	 * @param netype
+	 * @param parentMO the parent object of the netype
+	 * @param filterByJob whether will be filtered by job
+	 * @return ArrayList a list of instance of netype, never null
+	 */
+	private ArrayList queryNames(NeObjJobImpl neObjJobImpl, String clientid,
+			String jobGroupId, String parentName, String toposys,
+			String netype, MeasurementObject parentMO, boolean filterByJob)
+	{
+		List moList = neObjJobImpl.getAllNames(clientid,
+				Long.parseLong(jobGroupId), parentName, toposys, netype,
+				parentMO, filterByJob);
+		if (moList == null)
+		{
+			return new ArrayList();
+		}
+		return new ArrayList(moList);
+	}
 }
